When this fragment gets into a state it does not expect, it fails with messages that do not help anyone fix it. A released binding of the wrong type causes a bare ClassCastException. A component of the wrong shape during attach causes another one. Re-attaching to a different activity gives only a fixed sentence, with no hint of which two activities were involved. A missing base context is wrapped silently.

Each of these failures should say what was expected and what was actually found. The injected flag should only record an injection that really succeeded, so a crash during wiring points at its cause.

The fragment has several points where it trusts the shape of what it receives. onBindingReleased casts the incoming ViewBinding straight to ConstraintImageBinding, and the comment above the cast admits that any other type throws ClassCastException. Both onAttach overloads cast the result of generatedComponent() to FragmentComponent and then to AppComponentImpl. They then cast whatever preferencesProvider.get() returns to SharedPreferences. onAttach(Activity) calls CoroutineLauncher.checkState with a fixed message. initComponentContext passes super.getContext() into a new HiltContextWrapper without looking at it.

None of these produce a clear failure. A ClassCastException from the JVM names two types, but not the fragment or the step that was running, and in a stack trace from attach it is easy to mistake for a bug somewhere else. The checkState message says only that the context differed. It does not say which activity the wrapper was built for or which one is attaching now, and that is exactly what someone needs to find the retained fragment.

There is also a real ordering weakness in the injection blocks. Both overloads set this.injected = true before they reach the provider. If a cast or the get call throws, the flag already claims injection happened and preferences is still unset. Anything that caught the failure and kept going would then meet a fragment that never retries and has no preferences. I want the flag set only after preferences has been assigned.

For the binding, I keep the cast but put an instanceof guard in front of it. The guard throws IllegalArgumentException naming the class that actually arrived and the type that was expected. I let null through as before. Today a null binding casts without error and goes on to UiActionDispatcher. Turning that into a new exception would change behaviour the task does not ask about. The comment that described the ClassCastException becomes false, so I replace it with one explaining the check.

For the two injection blocks, the code is duplicated word for word. Giving each copy its own checks would double the messages and invite drift. So I move the injection into one private helper that both overloads call. The helper checks the injected flag, fetches the component, and checks FragmentComponent and AppComponentImpl separately so the message says which one was missing. It then fetches the provider value, requires it to be a SharedPreferences, and only then assigns preferences and sets injected. A null from the provider was previously stored silently and would only fail later at first use. Now it fails at attach with a message saying so. I think that is the right trade, because a Hilt provider for preferences is probably never meant to return null.

The call order across overloads does not change. As the existing comment says, androidx calls onAttach(Activity) from inside super.onAttach(Context). The first helper call does the work there, and the second returns early because injected is true by then. That comment stays accurate.

For checkState, I keep the exact original sentence as the start of the message, so anyone searching for it still finds it. I compute the previous activity once into a local, then derive the same boolean the original expression produced: no wrapper yet, or the found activity is the one being attached. When the check fails, I append the class names of the previous and the new activity. When it passes, the message is the same constant as before. I still call the same two-argument checkState, so I depend on nothing new in CoroutineLauncher. A small static helper turns an object into its class name or "null", and the binding and injection messages reuse it too.

In initComponentContext, I read super.getContext() once into a local. If it is null on the first build, I throw IllegalStateException saying the Hilt context cannot be created before the fragment is attached. Otherwise the code would build a wrapper around nothing and evaluate the readiness check against null. The throw should not be reachable from the existing callers. getContext returns null before calling initComponentContext when there is no base context and contextReady is false. contextReady only becomes true inside the branch that creates the wrapper, so a later null base context always finds the wrapper already built. The onAttach paths call it after super.onAttach, when the host context probably exists. I still have to check that BaseFragment does not override getContext in a way that returns null during attach. I update the comment on the method to describe the new guard.

Two examples show the difference. Suppose the inflater starts producing a different binding class, say a hypothetical OnboardingPageBinding. Today onBindingReleased throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "HiltBaseFragment expected a released ConstraintImageBinding but got" followed by that class name. Now suppose the fragment is retained and re-attached, with the wrapper built for a MainActivity and a SettingsActivity now attaching. Today checkState fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by " Previously attached to" plus the MainActivity class name, then ", now attaching to" plus the SettingsActivity class name.

A third case covers injection. If generatedComponent() yields an object that is not an AppComponentImpl, today the cast fails and injected is already true. With the change, the helper throws IllegalStateException naming the component's class and the missing type, and injected stays false.

Tests should pin down five things. A foreign binding type gives IllegalArgumentException with its class name, and a null binding still reaches the dispatcher. Attaching twice to the same activity passes, while attaching to a different one fails with the original sentence plus both class names. A component of the wrong type leaves injected false and preferences unset. A normal attach through onAttach(Context) injects exactly once. The callers of this class are not changed by any of this: the public fields, overridden methods and their results stay as they are. Only the exception types and messages on the failure paths differ.

@@ -43,18 +43,27 @@
 
     @Override
     public final void onBindingReleased(ViewBinding binding) {
+        // Every released binding is expected to be a ConstraintImageBinding. Any other type means
+        // the inflater and this fragment disagree, so fail with a message naming the type instead
+        // of a bare ClassCastException. A null binding is passed on as before.
+        if (binding != null && !(binding instanceof ConstraintImageBinding)) {
+            throw new IllegalArgumentException("HiltBaseFragment expected a released ConstraintImageBinding but got " + describeInstance(binding));
+        }
         ConstraintImageBinding constraintImageBinding = (ConstraintImageBinding) binding;
-        // The cast expects every released binding to be a ConstraintImageBinding; any other
-        // binding type throws ClassCastException here.
         AppUtils.runIfActivityAlive(this, new UiActionDispatcher(constraintImageBinding, 3));
     }
 
     public final void initComponentContext() {
         // The wrapper is built once per fragment instance, so later calls, even after detach, keep
-        // the first wrapper and the contextReady value taken at that moment.
+        // the first wrapper and the contextReady value taken at that moment. Building it requires
+        // a base context; without one there is nothing to wrap, so fail with a clear message.
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextReady = com.bumptech.glide.c_2.N(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + this + " before it is attached to a host.");
+            }
+            this.componentContext = new HiltContextWrapper(baseContext, this);
+            this.contextReady = com.bumptech.glide.c_2.N(baseContext);
         }
     }
 
@@ -91,16 +100,38 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    private void injectPreferences() {
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Hilt component for HiltBaseFragment must be a FragmentComponent but was " + describeInstance(component));
+        }
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException("Hilt component for HiltBaseFragment must be an AppComponentImpl but was " + describeInstance(component));
+        }
+        Object provided = ((AppComponentImpl) component).component.preferencesProvider.get();
+        if (!(provided instanceof SharedPreferences)) {
+            throw new IllegalStateException("preferencesProvider for HiltBaseFragment must supply SharedPreferences but returned " + describeInstance(provided));
+        }
+        this.preferences = (SharedPreferences) provided;
+        // Only mark injection done once preferences is really set, so a failed attempt is not
+        // recorded as a successful one.
+        this.injected = true;
+    }
+
+    private static String describeInstance(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
         // androidx calls onAttach(Activity) from inside super.onAttach(Context) when there is a
         // host activity, so this flag keeps injection to one run across both overloads.
-        if (!this.injected) {
-            this.injected = true;
-            this.preferences = (SharedPreferences)((AppComponentImpl)((FragmentComponent)this.generatedComponent())).component.preferencesProvider.get();
-        }
+        this.injectPreferences();
 
     }
 
@@ -116,13 +147,17 @@
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentContext;
         // The first attach finds componentContext null and passes. A later attach must find the
-        // same activity behind the existing wrapper, or checkState fails with this message.
-        CoroutineLauncher.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same activity behind the existing wrapper, or checkState fails with this message, which
+        // then also names the previous and the new activity.
+        Object previousActivity = hiltContextWrapper == null ? null : ComponentManager.findActivity(hiltContextWrapper);
+        boolean sameHost = hiltContextWrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameHost) {
+            message = message + " Previously attached to " + describeInstance(previousActivity) + ", now attaching to " + describeInstance(activity) + ".";
+        }
+        CoroutineLauncher.checkState(sameHost, message);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.preferences = (SharedPreferences)((AppComponentImpl)((FragmentComponent)this.generatedComponent())).component.preferencesProvider.get();
-        }
+        this.injectPreferences();
 
     }
 }
